RealTimeOrderBean spells out its parcel layout twice: once when an order is written and again when it is rebuilt. The 28 values must line up by position, and most neighbours share a type, so a field added or moved on only one side lands in the wrong place, often without any error: transportNo and transportTime, or tripId and gaoDeTripId, would simply trade values. We want the layout stated in a single place, so the two directions cannot drift apart. The layout itself, the values that arrive (including null strings) and the public methods must stay exactly as they are.

The present code keeps two long lists. writeToParcel sends id first and isShow last, 28 values in all, and the protected constructor reads 28 values back in the same sequence. The two agree today, so I am not fixing a wrong result. What I want to remove is the condition that keeps them right, which is that whoever touches one list remembers to touch the other in exactly the same position.

That condition is weak because a Parcel is positional. Nothing in it says which field a value belongs to, so the reader takes whatever comes next. The comments in these lines already admit it: one warns that swapping tripId and gaoDeTripId on one side raises no error, and another says the same of transportNo and transportTime. When a class needs several warnings about one hazard, I would rather make the hazard impossible than add another warning.

The compiler gives little help here. Five strings in a row, extraInfo, transportNo, transportTime, arrCode and depCode, are written by the same call and read by the same call. The five ints from vehicleTypeId to estimateDuration are the same story, and so are the coordinate pairs. Any exchange inside such a run compiles and yields a plausible order with values in the wrong fields.

A concrete case shows the size of the risk. Take an order with transportNo "T100" and transportTime "08:30". The present lines write "T100" and then "08:30", and read them back into the same fields. If someone moved the transportTime line above transportNo in the constructor only, the rebuilt order would hold transportNo "08:30" and transportTime "T100", with no exception anywhere. With one shared list, moving that line moves it for both directions, and the order still arrives with "T100" and "08:30" where they belong.

So the design is one method, exchangeFields, that names each field once and runs in either direction. Each line has the shape field = exchange(parcel, writing, field). When writing is true, the helper puts the value into the parcel and hands the same value back; when it is false, the helper ignores the argument and returns what it reads. writeToParcel calls the method with true and the constructor calls it with false. The sequence then exists once, and there is no second copy to forget.

I considered packing the fields into a Bundle under string keys, since that would also end the dependence on order. It would change what goes into the parcel, though, and make each order larger by the keys, and a mistyped key would quietly give a default value. It also needs a write line and a read line per field, so the two lists would still be there. Keeping the positional layout and removing the duplicate is the smaller step and solves the actual problem.

Another possibility is to leave both lists and rely on a round-trip test alone. A test is worth having, but it only covers a new field if its author remembers to set that field to a distinctive value. The single list protects the field without anyone remembering anything, so I prefer to fix the structure and let the test confirm it.

The layout must not move. I keep the sequence exactly: id, the order and passenger strings, start name and address, start longitude and latitude, the end values in the same pattern, then serviceType and status, and so on down to tripId, gaoDeTripId and isShow. Each type keeps its existing Parcel call as well: writeInt with readInt, writeString with readString, writeDouble with readDouble. An order with id 72, orderNo "1709190739400001" and passengerName null begins with the int 72, that string and a null string, both before and after.

isShow needs its own care. It currently travels through writeByte as 1 or 0 and is read back as true for anything nonzero. I keep that encoding in the boolean overload and do not reach for a dedicated boolean call on Parcel, which older platform versions lack and which would gain nothing here. With isShow true, the last value is 1 and comes back true; with false, it is 0 and comes back false.

Null strings also have to survive, because passenger details can be missing. The present lines lean on writeString recording null and readString returning it. The String overload makes the same two calls with no check or substitution in between, so a null passengerName is still null afterwards and is not turned into an empty string. The comment that explains this moves next to the overload, where it now applies.

I choose overloads with one name over a separately named helper per type because the argument then selects the encoding. Passing this.startLng picks the double version, and passing this.status picks the int version. If a field's type later changes from int to String, its line in the list stays the same and both directions follow together. The lists of today would need two matching corrections.

There is one subtlety in sharing the method: writing now assigns every field the value it already holds. For an order used on a single thread this has no visible effect. If another thread called a setter in the middle of writing, the self-assignment could put the older value back, which the present lines would not do. The bean has no synchronization around its parcel code, and parcelling normally happens on the thread that owns the order, so I accept this and say in the comment that the values are kept.

Calling the method from the constructor is safe, because it is private and only fills fields, so no subclass can intercept it. On that path the argument handed to each helper is just the field's default, and it is discarded. The constructor's signature stays as it is, and CREATOR goes on building the object from the source parcel through it. The comments that describe two matching sequences become false, so the class header, the coordinate note and the constructor's own note all have to speak of the shared list.

A test should fill an order with a different value in every field that has a setter, write it to a Parcel, rewind, rebuild it through CREATOR and compare field by field. Distinct values matter most within the same-typed runs, for example tripId 5 and gaoDeTripId 6. A second case should leave the strings null and isShow false. I would also read one written parcel by hand with the plain Parcel calls in the existing sequence, since that pins the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -3,8 +3,8 @@
  * addresses and coordinates, service type, status, departure time, vehicle type, price fields, a
  * transport number and time, two codes, two trip ids and a show flag. All fields are plain values
  * filled through setters. The class implements Parcelable so the whole order can be passed between
- * Android components: writeToParcel and the Parcel constructor must keep exactly the same sequence
- * of fields, and CREATOR is the entry point Android uses to rebuild the object.
+ * Android components: exchangeFields lists the fields once, in parcel order, for both writeToParcel
+ * and the Parcel constructor, and CREATOR is the entry point Android uses to rebuild the object.
  */
 package cn.galnobex.chemataibao.bean;
 
@@ -78,7 +78,7 @@
 
     /**
      * Coordinates are doubles written to the parcel longitude first, then latitude, for both start
-     * and end; the read side must follow that same order.
+     * and end; exchangeFields holds that order for writing and reading alike.
      */
     private double              startLng;
     private double              startLat;
@@ -314,6 +314,42 @@
         this.depCode = depCode;
     }
 
+    /**
+     * The one list of parceled fields, in parcel order. With writing true every field is written
+     * and keeps its value; with writing false every field is replaced by the value read. A new
+     * field needs one line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.orderNo = exchange(parcel, writing, this.orderNo);
+        this.passengerName = exchange(parcel, writing, this.passengerName);
+        this.passengerMobile = exchange(parcel, writing, this.passengerMobile);
+        this.startName = exchange(parcel, writing, this.startName);
+        this.startAddress = exchange(parcel, writing, this.startAddress);
+        this.startLng = exchange(parcel, writing, this.startLng);
+        this.startLat = exchange(parcel, writing, this.startLat);
+        this.endName = exchange(parcel, writing, this.endName);
+        this.endAddress = exchange(parcel, writing, this.endAddress);
+        this.endLng = exchange(parcel, writing, this.endLng);
+        this.endLat = exchange(parcel, writing, this.endLat);
+        this.serviceType = exchange(parcel, writing, this.serviceType);
+        this.status = exchange(parcel, writing, this.status);
+        this.departureTime = exchange(parcel, writing, this.departureTime);
+        this.vehicleTypeId = exchange(parcel, writing, this.vehicleTypeId);
+        this.priceTag = exchange(parcel, writing, this.priceTag);
+        this.estimateActualPrice = exchange(parcel, writing, this.estimateActualPrice);
+        this.estimateDistance = exchange(parcel, writing, this.estimateDistance);
+        this.estimateDuration = exchange(parcel, writing, this.estimateDuration);
+        this.extraInfo = exchange(parcel, writing, this.extraInfo);
+        this.transportNo = exchange(parcel, writing, this.transportNo);
+        this.transportTime = exchange(parcel, writing, this.transportTime);
+        this.arrCode = exchange(parcel, writing, this.arrCode);
+        this.depCode = exchange(parcel, writing, this.depCode);
+        this.tripId = exchange(parcel, writing, this.tripId);
+        this.gaoDeTripId = exchange(parcel, writing, this.gaoDeTripId);
+        this.isShow = exchange(parcel, writing, this.isShow);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -321,80 +357,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.passengerName);
-        dest.writeString(this.passengerMobile);
-        dest.writeString(this.startName);
-        dest.writeString(this.startAddress);
-        dest.writeDouble(this.startLng);
-        dest.writeDouble(this.startLat);
-        dest.writeString(this.endName);
-        dest.writeString(this.endAddress);
-        dest.writeDouble(this.endLng);
-        dest.writeDouble(this.endLat);
-        dest.writeInt(this.serviceType);
-        dest.writeInt(this.status);
-        dest.writeString(this.departureTime);
-        dest.writeInt(this.vehicleTypeId);
-        dest.writeInt(this.priceTag);
-        dest.writeInt(this.estimateActualPrice);
-        dest.writeInt(this.estimateDistance);
-        dest.writeInt(this.estimateDuration);
-        // String fields may be null; writeString records null and readString returns null, so null
-        // values survive the round trip.
-        dest.writeString(this.extraInfo);
-        dest.writeString(this.transportNo);
-        dest.writeString(this.transportTime);
-        dest.writeString(this.arrCode);
-        dest.writeString(this.depCode);
-        // tripId and gaoDeTripId are both ints, so swapping them on only one side would raise no
-        // error; each value would land in the other field.
-        dest.writeInt(this.tripId);
-        dest.writeInt(this.gaoDeTripId);
-        // The boolean is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
     }
 
     public RealTimeOrderBean() {
     }
 
     /**
-     * Rebuilds the order by reading values in the same sequence writeToParcel wrote them. If
-     * transportNo were read after transportTime, the two strings would swap fields with no error,
-     * because both are text.
+     * Rebuilds the order by running the same field list that writeToParcel uses, in the reading
+     * direction.
      */
     protected RealTimeOrderBean(Parcel in) {
-        this.id = in.readInt();
-        this.orderNo = in.readString();
-        this.passengerName = in.readString();
-        this.passengerMobile = in.readString();
-        this.startName = in.readString();
-        this.startAddress = in.readString();
-        this.startLng = in.readDouble();
-        this.startLat = in.readDouble();
-        this.endName = in.readString();
-        this.endAddress = in.readString();
-        this.endLng = in.readDouble();
-        this.endLat = in.readDouble();
-        this.serviceType = in.readInt();
-        this.status = in.readInt();
-        this.departureTime = in.readString();
-        this.vehicleTypeId = in.readInt();
-        this.priceTag = in.readInt();
-        this.estimateActualPrice = in.readInt();
-        this.estimateDistance = in.readInt();
-        this.estimateDuration = in.readInt();
-        this.extraInfo = in.readString();
-        this.transportNo = in.readString();
-        this.transportTime = in.readString();
-        this.arrCode = in.readString();
-        this.depCode = in.readString();
-        this.tripId = in.readInt();
-        this.gaoDeTripId = in.readInt();
-        // Any nonzero byte reads back as true, so the 1 written above gives true and 0 gives
-        // false.
-        this.isShow = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     /**
@@ -413,4 +387,40 @@
             return new RealTimeOrderBean[size];
         }
     };
+
+    // Each exchange overload writes the value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // writeString records null and readString returns null, so null values survive the round trip.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean is stored as a byte: 1 for true, 0 for false; any nonzero byte reads as true.
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
